When a current value arrives as a status string with extra text after the marker, such as "ReadError:timeout", the table cell shows only the general label "Read error" and the cause is lost. Someone looking at the table cannot tell one read failure from another, or see why a value is unsupported or undefined.

Let a table opt in to showing that extra text next to the label for all three markers. Tables that do not opt in must look exactly as they do now, and a marker with nothing useful after it must still show the plain label.

The renderer recognises three status markers by prefix: ReadError, NotSupported and NA. Each branch picks an icon and then sets a fixed label: "Read error", "N/A" or "Undefined". Because the test is startsWith, a string like "ReadError:timeout" lands in the right branch, but everything after the marker is dropped. The comment above the checks says so openly. The icon and label are right as far as they go; what is missing is a way to see the part of the string that probably explains the status.

I want this to be a choice made per renderer, not a new default. Some tables probably have narrow columns sized for the short labels, and a longer text would be cut off there. So the existing two-argument constructor keeps its signature and passes false to a new three-argument one, which stores the choice in a final field. A setter would also work, but the choice belongs to how a column is set up, and a final field means it cannot change between two cells of the same table.

A tooltip is the other obvious place for the extra text. I decide against it because it would have to be set on the component that the parent renderer returns, and such components are usually reused from cell to cell. I would have to clear the tooltip for every other cell, and I would first have to check whether the parent sets one of its own. Putting the detail into the text of the PTextIconValue uses the setText call that is already there and leaves nothing behind on a shared component.

The format needs a little care because the prefix test is loose. "NAK" also starts with NA and shows "Undefined" today; taking whatever follows the marker would give "Undefined (K)", which is noise. I therefore accept a detail only when the first thing after the marker, ignoring whitespace, is a colon. That matches the example in the comment, though whether every producer of these strings uses a colon still has to be checked. If one does not, its cells simply keep the plain label, which is a safe way to miss.

With the option on, "ReadError:timeout" goes from "Read error" to "Read error (timeout)". The rest of the string is ":timeout", the colon is skipped, and "timeout" goes in brackets after the label. With the option off the same string still gives "Read error". "NotSupported: " has a colon but only blank text behind it, so the detail is empty after trimming and the cell shows "N/A" in both modes. A bare "NA" leaves an empty rest, which does not start with a colon, so it stays "Undefined".

The three branches need the same treatment, so one private helper takes the label, the marker and the full value and returns the text to show. Passing the marker in repeats its literal once per branch, but the two uses sit two lines apart and the helper can then cut at the exact marker length. Searching for the first colon anywhere would be shorter, yet "ReadError code 5:3" would then show a stray "3". The icons are not touched, and the blank-string branch has no detail to offer, so "No data received" stays as it is. The comment about the dropped text needs rewording, since it would no longer hold in every case.

A test should build one renderer through each constructor and compare the texts for "ReadError:timeout", "NotSupported: " and "NAK". It should also cover a value with a second colon, such as "ReadError:port:3", which should give "Read error (port:3)" with the option on, because only the first colon is a separator. The two-argument constructor must give the plain label for all of them; that is the check that protects existing tables.

@@ -19,12 +19,26 @@
  */
 public class CurrentValueWithIconRenderer extends PTextIconTableCellRenderer {
 
+    /** Whether the text that follows a status marker is shown after the label. */
+    private final boolean detailShown;
+
     /**
      * Creates new instance, use setter methods to set the initial icon / text value.
      *
      */
     public CurrentValueWithIconRenderer(String iconAlignment, int textAlignment) {
+        this(iconAlignment, textAlignment, false);
+    }
+
+    /**
+     * Creates new instance that can also show the detail of a status value.
+     *
+     * @param detailShown true to show "ReadError:timeout" as "Read error (timeout)", false to show
+     *            the plain label only
+     */
+    public CurrentValueWithIconRenderer(String iconAlignment, int textAlignment, boolean detailShown) {
         super(null, iconAlignment, textAlignment);
+        this.detailShown = detailShown;
     }
 
     @Override
@@ -39,17 +53,17 @@
         if (value != null && value instanceof String) {
             String itemValue = value.toString();
             // Checks use prefixes, so any string that begins with a marker, such as
-            // "ReadError:timeout", is treated as that marker and the rest of its text is not
-            // shown.
+            // "ReadError:timeout", is treated as that marker. The rest of its text is shown only
+            // if details are switched on and a colon separates it from the marker.
             if (itemValue.startsWith("ReadError")) {
                 textIconValue.setIcon(RxTxMonitoringUtility.getRangeFlagIcon(HistogramDataItem.RangeFlag.ERROR));
-                textIconValue.setText("Read error");
+                textIconValue.setText(getStatusText("Read error", "ReadError", itemValue));
             } else if (itemValue.startsWith("NotSupported")) {
                 textIconValue.setIcon(RxTxMonitoringUtility.getRangeFlagIcon(HistogramDataItem.RangeFlag.INFO));
-                textIconValue.setText("N/A");
+                textIconValue.setText(getStatusText("N/A", "NotSupported", itemValue));
             } else if (itemValue.startsWith("NA")) {
                 textIconValue.setIcon(RxTxMonitoringUtility.getRangeFlagIcon(HistogramDataItem.RangeFlag.ERROR));
-                textIconValue.setText("Undefined");
+                textIconValue.setText(getStatusText("Undefined", "NA", itemValue));
             } else if (itemValue.trim().isEmpty()) {
                 textIconValue.setIcon(RxTxMonitoringUtility.getRangeFlagIcon(HistogramDataItem.RangeFlag.ERROR));
                 textIconValue.setText("No data received");
@@ -61,4 +75,20 @@
 
         return super.getTableCellRendererComponent(table, textIconValue, isSelected, hasFocus, row, column);
     }
+
+    /**
+     * Returns the label, followed by the detail in brackets if details are shown and the value,
+     * which must begin with the marker, has one.
+     */
+    private String getStatusText(String label, String marker, String itemValue) {
+        if (!detailShown) {
+            return label;
+        }
+        String rest = itemValue.substring(marker.length()).trim();
+        if (!rest.startsWith(":")) {
+            return label;
+        }
+        String detail = rest.substring(1).trim();
+        return detail.isEmpty() ? label : label + " (" + detail + ")";
+    }
 }
